The two filter tests each open the filter dialog with the same few lines: tap the filter label, wait on a lambda that checks the latest dialog's type with instanceof and then fetches and casts it a second time, and dig out the dialog's list. Later they read the label back through a cast and a toString chain. The repeated steps bury what each test is checking, and the check and the result can be two different reads of the latest dialog. The filter steps should read as plainly as the rest of the tests, with every check kept as it is.

Both filter tests drive the same interaction. They click the view with id tvFilter, then wait with await on a lambda of the form `ShadowDialog.getLatestDialog() instanceof EditorDialog ? (EditorDialog) ShadowDialog.getLatestDialog() : null`, or the same with MagazineSelectDialog. Then they take `dialog.findViewById(R.id.mListView)` as the rows. At the end each asserts the label text through `((TextView) main.findViewById(R.id.tvFilter)).getText().toString()`. The dialog variable is used for nothing but finding the rows.

The instanceof-then-cast ternary is the awkward part. It names the dialog type twice and calls getLatestDialog twice. The first call decides and the second supplies the value, so in principle a dialog shown between the two calls could slip through the type check and fail the cast. That is unlikely under Robolectric's main looper, but the idiom invites the doubt. It also makes the line long enough to wrap, and it is written out twice.

I want one helper that takes the dialog class, taps the filter label, waits for a dialog of that class and returns its list of choices. Inside the await lambda it reads the latest dialog once into a local and gives it back only if `type.isInstance(latest)` holds, else null. That keeps await's contract, where null means keep waiting. A second small helper returns the filter label's text. It serves the same interaction: both tests check the label after a choice, and the cast chain there is the same kind of noise.

An alternative is pattern-matching instanceof, with `instanceof EditorDialog d ? d : null`. That would cure the double read, but it needs a newer language level than these lines show, since they use only List.of and readAllBytes. It would also still be written out twice. A Class parameter with isInstance works on any level, and it removes the duplication the tests actually have. I also thought about returning the typed dialog from the helper. Neither test uses the dialog beyond its mListView, so returning the ListView keeps each test to one line. I type the parameter as `Class<? extends Dialog>`, which needs an import of android.app.Dialog. The old code already compared getLatestDialog's result against both classes, so they are dialogs. The helper holds the result in a plain Dialog, whose findViewById already yields the ListView the tests assign.

Every check in the tests stays where it is. Take the editor test after the type-1 click. Today it asserts that the rows count equals `server.store().editors.size() + 1`, clicks position 3, awaits the type-1 ed03 mids and compares the label with "동네에디터". Under the new lines it does the same. The only difference is that the rows come from `filterRows(EditorDialog.class)` and the label from `filterLabel()`. In the group test the rows are still counted as 3 (all, g21, g22). A click at position 2 still has to leave `List.of(9100)`, and the label must read "빵집 지도". An EditorDialog still showing would not satisfy `filterRows(MagazineSelectDialog.class)`, just as the old ternary would not, so the wait stays as strict as before.

Edge cases are mostly about await. The helper throws InterruptedException like pictured and secondLater, since it only calls await. The `type` parameter is effectively final, so the lambda may capture it. If no matching dialog appears, await presumably times out in the same way it does today, because the lambda gives null in exactly the same situations. The click on tvFilter moves into the helper, but each test made that click immediately before waiting, so the order of events stays the same.

Some things have to stay in place. The EditorDialog and MagazineSelectDialog imports remain in use as class literals. The ShadowDialog import is used by the helper. The class comment describes openMagazineTab, mids and shown, and none of that becomes false, so it needs no change. The field comment on main still holds, because the helpers use main only after openMagazineTab has set it, as every test calls that first.

A test should keep proving that the helper waits for the right type, not just any dialog, and both filter tests already cover that, one per dialog class. The assertions that pin the row counts, the clicked positions, the resulting mids and the label texts remain unchanged. The tests still catch a regression in the dialogs or the filter label as before, only with the plumbing moved out of the way.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -76,17 +77,14 @@
         // The first type button narrows the list to mtypeId 1.
         main.findViewById(R.id.btnSelected1).performClick();
         await(() -> shown(mids(m -> m.mtypeId == 1)));
-        main.findViewById(R.id.tvFilter).performClick();
-        EditorDialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof EditorDialog
-                ? (EditorDialog) ShadowDialog.getLatestDialog() : null);
-        ListView rows = dialog.findViewById(R.id.mListView);
+        ListView rows = filterRows(EditorDialog.class);
         // The editor dialog lists an all row plus one row per editor in the store.
         assertEquals(server.store().editors.size() + 1, rows.getCount());
         rows.performItemClick(null, 3, 3); // after "all": ed01, ed02, ed03
         assertEquals(mids(m -> m.mtypeId == 1 && m.eid.equals("ed03")),
                 await(() -> shown(mids(m -> m.mtypeId == 1 && m.eid.equals("ed03")))));
         // After the choice, the filter label shows the chosen editor's name.
-        assertEquals("동네에디터", ((TextView) main.findViewById(R.id.tvFilter)).getText().toString());
+        assertEquals("동네에디터", filterLabel());
     }
 
     @Test
@@ -103,15 +101,12 @@
 
         main.findViewById(R.id.btnSelected2).performClick();
         await(() -> shown(mids(m -> m.mtypeId == 2)));
-        main.findViewById(R.id.tvFilter).performClick();
-        MagazineSelectDialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof MagazineSelectDialog
-                ? (MagazineSelectDialog) ShadowDialog.getLatestDialog() : null);
-        ListView rows = dialog.findViewById(R.id.mListView);
+        ListView rows = filterRows(MagazineSelectDialog.class);
         assertEquals(3, rows.getCount()); // all, g21, g22: the groups of type 2
         // Position 2 is g22, so only magazine 9100 remains.
         rows.performItemClick(null, 2, 2);
         assertEquals(List.of(9100), await(() -> shown(List.of(9100))));
-        assertEquals("빵집 지도", ((TextView) main.findViewById(R.id.tvFilter)).getText().toString());
+        assertEquals("빵집 지도", filterLabel());
     }
 
     @Test
@@ -244,6 +239,25 @@
         list = main.findViewById(R.id.lvMagazine);
     }
 
+    /**
+     * Taps the filter label, waits for the dialog of this type that it opens and gives the
+     * dialog's list of choices.
+     */
+    private ListView filterRows(Class<? extends Dialog> type) throws InterruptedException {
+        main.findViewById(R.id.tvFilter).performClick();
+        // The latest dialog is read once per try, so the check and the result are the same dialog.
+        Dialog dialog = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) ? latest : null;
+        });
+        return dialog.findViewById(R.id.mListView);
+    }
+
+    /** The text of the filter label, which names the chosen editor or group after a choice. */
+    private String filterLabel() {
+        return ((TextView) main.findViewById(R.id.tvFilter)).getText().toString();
+    }
+
     /** Whether an image view of this id under the view shows its picture within 20 s. */
     private static boolean pictured(View view, int id) throws InterruptedException {
         // find searches the view tree for an image view of this id that has a drawable; the lambda
